Printing a ticket always produces exactly one copy per print job, because the printable stops after the first page. Shops often need two or three identical labels for the same product, and today that means sending the same job several times. The panel should let the caller ask for a number of identical tickets in one job. The default stays at a single ticket.

The panel's `print` method is the only page source for the job. It returns `NO_SUCH_PAGE` for any `pageIndex > 0`, and its comment says each job is one ticket. The printing system asks for page 0, gets `PAGE_EXISTS`, asks for page 1 and is told there is none. Nothing else in the page logic depends on the index. It translates by the horizontal imageable offset, scales by 0.6 or 0.7 depending on `tipoPapel`, and calls `printAll`. So painting the same panel again for a later index produces an identical ticket. The only thing missing is a way to say how many indices are valid.

I could leave this to the caller through the printer job's own copies setting. That setting is honoured unevenly: many receipt and label printer drivers probably ignore it. The other option, a caller looping over whole jobs, spools one job per label. Keeping the count inside the printable works with any driver, because every copy is an ordinary page. It also keeps ticket-related settings on the panel, next to `tipoPapel`. I add an int field `copias`, initialised to 1, with a setter and a getter placed beside `setTipoPapel`. The page check becomes `pageIndex >= copias`. The comment above that check currently says printing stops after the first page, which becomes false, so it has to be rewritten.

Edge cases. A count of 0 or a negative count would make page 0 return `NO_SUCH_PAGE`, and the job would print nothing. That is almost certainly a caller mistake rather than a wish, so the setter stores `Math.max(1, copias)`. The printing system may call `print` more than once for the same index. That stays harmless, because each call repaints the same panel without touching any state. The count is read at print time rather than at `setData` time. So, unlike the image sizes that depend on `tipoPapel`, it takes effect for the next job without rebuilding the labels. Existing callers that never call the new setter keep the default of 1 and see no difference.

Examples. With the default, page 0 returns `PAGE_EXISTS` and page 1 returns `NO_SUCH_PAGE`, exactly as the current `pageIndex > 0` check gives. After `setCopias(3)`, the current code would still stop at page 1, but the new check gives `PAGE_EXISTS` for pages 0, 1 and 2 and `NO_SUCH_PAGE` for page 3: three identical tickets in one job. `setCopias(0)` and `setCopias(-2)` both leave `getCopias()` at 1.

A test should pin these cases down by calling `print` directly with a stub `PageFormat` and a graphics context from a `BufferedImage`. With the default, page 0 gives `PAGE_EXISTS` and page 1 gives `NO_SUCH_PAGE`. With a count of 3, pages 2 and 3 give `PAGE_EXISTS` and `NO_SUCH_PAGE` respectively. Non-positive counts are clamped to 1.

@@ -233,6 +233,24 @@
       */
      public void setTipoPapel(int tipoPapel){
          this.tipoPapel = tipoPapel;
+     }
+     
+     /**
+      * Number of identical tickets one print job produces, one page each. Never below 1.
+      */
+     private int copias = 1;
+     
+     /**
+      * Sets how many identical tickets the next print job produces. It is read when printing, so
+      * setData does not need to run again. Values below 1 are stored as 1, so a job always prints
+      * at least one ticket.
+      */
+     public void setCopias(int copias){
+         this.copias = Math.max(1, copias);
+     }
+     
+     public int getCopias(){
+         return copias;
      }
      
 
@@ -321,8 +339,9 @@
     
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex){
-        // Printing stops after the first page, so each job is one ticket.
-        if (pageIndex > 0) return NO_SUCH_PAGE;
+        // One page per copy: every page index below copias paints the same ticket, so a job
+        // prints copias identical tickets (one by default).
+        if (pageIndex >= copias) return NO_SUCH_PAGE;
         
         Graphics2D g2 = (Graphics2D) g;
 
